The remark screen always lets the user press finish, even when nothing has changed. Opening it and tapping finish with the same remark, or with an empty box when the contact had no remark, still runs both remote updates and shows the loading dialog. That wastes two network calls, and the empty case writes the placeholder remark for no reason. The finish button should be enabled only when the trimmed text differs from the remark the screen opened with, and it should look dimmed otherwise. A submit with no change should just close the screen without returning a result.

Today `sumbit` trims the text into `mRemarkContent`, shows the loading dialog, and calls `mPresenter.setTimRemark` right away. If that succeeds, `onTimRemarkSucc` chains into `setRemark`. Nothing compares the input with the remark the contact already had. A user who opens the screen to look and taps finish therefore starts the whole two-step update. If the second step fails, the undo path runs as well.

The empty case is worse. If the contact has no remark and the user taps finish on the empty box, `mRemarkContent` is "", the empty branch fires, and `setTimRemark` gets called with the placeholder "999". Then `setRemark` is called with "". Neither call is needed.

To fix this, the screen has to remember what it started with. `initDatas` is where the contact's remark is read and put into the EditText, so that is where I record a trimmed copy in a new field, `mOriginalRemark`. `getContactRemark()` can be empty or null; the existing code already guards it with `TextUtils.isEmpty`. So I map null to "" and trim the rest. That matches how `mRemarkContent` is built in both the watcher and `sumbit`, and the two strings can be compared directly.

Ordering matters here. `initClick` attaches the watcher before `initDatas` runs, so the `setText` inside `initDatas` fires `afterTextChanged`. The watcher will call a new `updateFinishState`, which reads `mOriginalRemark`. That means `mOriginalRemark` has to be assigned at the top of `initDatas`, before `setText`, not after it.

When the contact has no remark, `setText` is never called and the watcher never fires. The button would keep whatever state the layout gives it. So `initData` also calls `updateFinishState()` once after `initDatas()`. Since `mRemarkContent` starts as "", that call disables the button for a contact with no remark.

To disable the button I need a reference to it. `R.id.tv_finish` already exists, because `sumbit` is bound to it with `@OnClick`. So I add a `@BindView(R.id.tv_finish) TextView mTvFinish`, which needs a `TextView` import. I considered hiding the button instead, the way the clear logo is hidden. But a toolbar-style action that appears and disappears is more jarring than one that greys out. So I use `setEnabled` together with `setAlpha`, because a plain TextView's colour may not react to the enabled state at all.

I also add a guard at the start of `sumbit`, after `mRemarkContent` is recomputed. If `hasRemarkChanged()` is false, the screen finishes and returns before `showLoading`. A disabled view normally doesn't deliver clicks, so the guard may look redundant. It still keeps the method correct if it is ever called directly or if a click lands during a state change.

An unchanged submit finishes without calling `setResult`, so the caller gets RESULT_CANCELED with null data. The calling activity only reacts when the request code matches and `data != null`, so it simply does nothing. That is right, because its contact is unchanged.

Two examples. First, a contact with remark "Bob". Today, tapping finish at once sets `mRemarkContent` to "Bob" and calls `setTimRemark(userId, "Bob")`, then `setRemark(contactId, "Bob")`. With the new lines, `mOriginalRemark` is "Bob" and the button is disabled; a forced `sumbit` call just finishes. If the user changes the text to "Bobby", the watcher sees "Bobby" differ from "Bob", enables the button, and the old path runs unchanged. If the user clears the text, "" differs from "Bob", so the button is enabled and the placeholder "999" is sent exactly as before.

Second, a contact with no remark where the user types three spaces. The trimmed value is "", equal to `mOriginalRemark`, so the button stays dimmed instead of sending "999". A stored remark with surrounding spaces such as " Bob " is compared as "Bob". Re-typing "Bob" therefore counts as unchanged, which fits the existing habit of trimming before every use. A test should check four things: the button is disabled on open for both an empty and a prefilled contact; editing the text away from the original and back toggles it on and then off; an unchanged submit calls neither presenter method; and a changed submit still calls `setTimRemark` with the trimmed text or "999".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +56,14 @@
     ImageView mDelLogo;
     @BindView(R.id.ll_root_view)
     ViewGroup mRootView;
+    @BindView(R.id.tv_finish)
+    TextView mTvFinish;
     private Contact mContact;
+    /**
+     * The contact's remark as the screen opened with it, trimmed, or empty when there was none.
+     * The finish button is enabled only while the input differs from it.
+     */
+    private String mOriginalRemark = "";
     /**
      * Starts empty, is set on every text change and again on submit, and is read later by
      * onTimRemarkSucc and onRemarkSucc.
@@ -94,6 +102,8 @@
         // fires afterTextChanged and shows the clear button.
         initClick();
         initDatas();
+        // An empty remark never fires the watcher, so the finish button state is set once here.
+        updateFinishState();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -102,6 +112,9 @@
     }
 
     private void initDatas() {
+        // Recorded before setText, because setText fires the watcher, which compares against it.
+        String remark = mContact.getContactRemark();
+        mOriginalRemark = remark == null ? "" : remark.trim();
         if (!TextUtils.isEmpty(mContact.getContactRemark())) {
             mEditText.setText(mContact.getContactRemark());
             // Puts the cursor at the end: after the remark "Bob" is set, the cursor sits at index
@@ -115,6 +128,11 @@
         // The text is trimmed, so input made only of spaces counts as empty and takes the
         // placeholder branch.
         mRemarkContent = mEditText.getText().toString().trim();
+        if (!hasRemarkChanged()) {
+            // Nothing to save: close without calling the presenter and without setting a result.
+            finish();
+            return;
+        }
         // The dialog is hidden by onTimRemarkFail or onRemarkFail, or goes away when the screen
         // finishes.
         showLoading();
@@ -147,8 +165,25 @@
                 } else {
                     mDelLogo.setVisibility(View.GONE);
                 }
+                updateFinishState();
             }
         });
+    }
+
+    /**
+     * Whether the trimmed input differs from the remark the contact arrived with.
+     */
+    private boolean hasRemarkChanged() {
+        return !mOriginalRemark.equals(mRemarkContent);
+    }
+
+    /**
+     * Enables the finish button only when there is something new to save, and dims it otherwise.
+     */
+    private void updateFinishState() {
+        boolean changed = hasRemarkChanged();
+        mTvFinish.setEnabled(changed);
+        mTvFinish.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
